This click listener picks both its action and the expected screen type from a bare integer. Nothing checks that the two agree when the listener is built. A caller that pairs an id with the wrong screen, or passes no screen at all, gets a listener that looks fine and only crashes when the user taps the button.

The listener should reject a wrong or missing screen as soon as it is created, with a message naming the id and the expected screen type. Callers should also be able to build each action in a way the compiler checks. The existing two-argument construction must keep working for correct pairs.

Today the listener stores actionId and target without looking at either. All the knowledge about which screen goes with which id lives inside onClick. Case 1 casts to ArticleActivity, case 2 to CommentActivity, case 4 to LoginFragment, case 5 to MessagesActivity, case 7 to SpecialFragment, and the default branch to ZekiyeChatFragment. Each cast is followed by Intrinsics.checkNotNullParameter. A mismatched pair therefore survives construction and registration with setOnClickListener. It fails only on the first click: with a ClassCastException for a wrong type, or a NullPointerException from the null check for a missing target. The class comment itself calls this out as a hazard. That is the weakness I want to remove.

The failure shows up far from its cause. The line that built the listener with the wrong screen is in some fragment's setup code, but the stack trace points into onClick of this class, on the UI thread, possibly long after setup. A mistake made while wiring the screen should be reported while wiring the screen.

I see two complementary fixes, and I want both. The first is a check in the existing constructor. The second is a set of static factories, one per action, each taking the exact screen type that action needs. The factories make a wrong pair impossible to write for anyone who uses them. The constructor check covers code that still passes a raw int, which includes the two call sites I know of: SpecialFragment passes itself with 7, and ZekiyeChatFragment passes itself with 8. Those calls must keep compiling and behaving the same, so the constructor keeps its signature and its public fields.

For the check I need one mapping from action id to required class. I am adding a small private static method that switches on the id and returns ArticleActivity.class, CommentActivity.class, LoginFragment.class, MessagesActivity.class or SpecialFragment.class. Its default returns ZekiyeChatFragment.class, so it mirrors the default branch of onClick. Every id without its own case, such as 0, 3, 6 and the 8 that the chat screen uses, reaches the login action. The mapping must give the same answer for those ids, or the constructor would reject a pair that works today.

The constructor then calls isInstance on the required class. That matches the cast semantics in onClick exactly: a subclass of the required type is accepted, just as the cast would accept it, and null is rejected, because isInstance(null) is false. For a failure I throw IllegalArgumentException with the id, the simple name of the expected type, and either the runtime class name of the target or the word null. One exception type covers both wrong and missing targets. From the caller's point of view they are the same mistake: the argument does not fit the action.

I considered leaving null to the existing checkNotNullParameter calls and validating only the type. That would split one kind of wiring mistake across two exceptions at two different times, one at construction and one at click. It would also keep the bad listener alive until someone taps it. Rejecting null up front is the consistent choice. The per-branch null checks stay where they are: they can no longer fail for a listener built through the constructor, but they cost nothing.

The ids get named constants: ACTION_EXIT_FULL_SCREEN as 1, ACTION_SHOW_POPULAR_COMMENTS as 2, ACTION_OPEN_FULL_SCREEN_DIALOG as 4, ACTION_CLOSE_MESSAGES as 5, ACTION_OPEN_YOUTUBE as 7 and ACTION_OPEN_LOGIN as 8. I chose 8 for login because the chat screen already passes 8, so the constant names what that caller does today. The values must not change, because callers pass the literals. Static final int fields initialised with literals are compile-time constants, so the case labels in onClick and in the new mapping method can use the names. Each constant's doc states the target type it requires.

The factories are thin: each one calls the two-argument constructor with its constant. They still go through the check, so a null argument to a factory fails the same way as a null passed directly. I am keeping them as static methods on this class rather than a new enum or a hierarchy of listener classes. The public fields actionId and target, and the int constructor, are probably read or called elsewhere. Replacing the int with an enum, or splitting the class, would break those uses for no gain the factories do not already give.

The comments need care. The file header says a wrong type fails with ClassCastException and a null one with NullPointerException before any view work. After the change that is false for any listener built through the constructor, so the header should describe the construction-time IllegalArgumentException and mention the factories. It also lists 0, 3 and 6 as default ids, and I am adding 8 there, since that is the id the chat screen actually uses. The field doc says actionId must match the runtime class of target; it should now say the constructor has already checked this.

The class javadoc also claims that action 3 does nothing. The switch has no case 3, so 3 falls to the default branch and opens login, as the header already says. Since I am rewriting that paragraph anyway, I am stating the true behaviour instead of repeating the contradiction. I am not changing what action 3 does.

Consider an example. Take new ClickListener4(specialFragment, 7). Today it is constructed, and a click casts target to SpecialFragment, tracks the click and opens the YouTube link. With the change, the mapping returns SpecialFragment.class, isInstance is true, the fields are set as before, and the click does exactly the same. The same holds for new ClickListener4(chatFragment, 8): the default in both switches means ZekiyeChatFragment, so it passes and a click still starts LoginActivity with isOpenRegister set to true.

Now a bad pair: new ClickListener4(chatFragment, 4). Today construction succeeds. The first click throws ClassCastException because ZekiyeChatFragment cannot be cast to LoginFragment. With the change, the constructor throws IllegalArgumentException reading "Action 4 needs a target of type LoginFragment but got unnamed.ZekiyeChatFragment", and the listener is never created. Similarly, new ClickListener4(null, 5) today fails on click with a NullPointerException naming this$0. It now fails at construction with "Action 5 needs a target of type MessagesActivity but got null".

The behaviour change that callers can notice is limited to pairs that were already broken: they now throw IllegalArgumentException at creation instead of ClassCastException or NullPointerException at click. Correct pairs behave identically, and onClick's branches keep their bodies. Only the case labels change, from literals to constants with the same values. The dispatch order and the default branch are untouched.

Tests should cover both sides. For each action id 1, 2, 4, 5 and 7, construction with an instance of the matching type should succeed and construction with another screen type should throw IllegalArgumentException. For ids 0, 3, 6 and 8, a ZekiyeChatFragment should be accepted and any other type rejected. A null target should be rejected for every id. Each factory should produce a listener whose actionId equals its constant and whose target is the argument. A test should also check that the constant values stay 1, 2, 4, 5, 7 and 8, because callers depend on the raw numbers.

@@ -2,10 +2,11 @@
  * Dispatches clicks from several screens by actionId, using target as the screen object that
  * action needs: 1 leaves article full screen, 2 switches the comments to the popular tab, 4 opens
  * a full-screen dialog, 5 closes messages, 7 opens a YouTube link, and every other id, such as 0,
- * 3 or 6, reaches the default branch, which opens login. Each branch casts target first and
- * null-checks it next, so a wrong target type fails with ClassCastException and a null one with
- * NullPointerException before any view work. The listener keeps no state beyond its two fields, so
- * one instance can serve repeated clicks.
+ * 3, 6 or 8, reaches the default branch, which opens login. The constructor checks that target is
+ * an instance of the screen type its action id needs and throws IllegalArgumentException for a
+ * wrong or null target, so a mismatched pair fails where the listener is created rather than on
+ * the first click. The static factories pair each action with its screen type at compile time.
+ * The listener keeps no state beyond its two fields, so one instance can serve repeated clicks.
  */
 package unnamed;
 
@@ -37,36 +38,110 @@
 
 
 /**
- * One listener for several views. actionId selects both the action and target's type, so a
- * mismatched pair throws ClassCastException on click. Action 3 (a push properties dialog, which
- * exists nowhere here) does nothing.
+ * One listener for several views. actionId selects both the action and target's type; the
+ * constructor rejects a target of any other type, and the typed factories below make such a pair
+ * impossible to write. Ids without their own action, such as 3, open login like the default id.
  */
 public final class ClickListener4 implements View.OnClickListener {
-    /**
-     * Chosen once in the constructor; it must match the runtime class of target for the branch it
-     * selects.
+    /** Leaves article full screen; target must be an {@link ArticleActivity}. */
+    public static final int ACTION_EXIT_FULL_SCREEN = 1;
+    /** Switches comments to the popular tab; target must be a {@link CommentActivity}. */
+    public static final int ACTION_SHOW_POPULAR_COMMENTS = 2;
+    /** Opens the full-screen dialog; target must be a LoginFragment. */
+    public static final int ACTION_OPEN_FULL_SCREEN_DIALOG = 4;
+    /** Closes messages; target must be a {@link MessagesActivity}. */
+    public static final int ACTION_CLOSE_MESSAGES = 5;
+    /** Opens the YouTube link; target must be a SpecialFragment. */
+    public static final int ACTION_OPEN_YOUTUBE = 7;
+    /**
+     * Opens login with the register extra; target must be a ZekiyeChatFragment. Any id without a
+     * constant above takes this action too.
+     */
+    public static final int ACTION_OPEN_LOGIN = 8;
+
+    /**
+     * Chosen once in the constructor, which has already checked that target is an instance of the
+     * type the branch it selects casts to.
      */
     public final int actionId;
     public final Object target;
 
     /**
-     * The arguments come target first, then action id, the reverse of the field order.
+     * The arguments come target first, then action id, the reverse of the field order. Throws
+     * IllegalArgumentException when target is null or not of the type the action id needs.
      */
     public ClickListener4(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the screen type the branch for actionId casts target to; ids without their own
+     * branch share the login action and so need a ZekiyeChatFragment.
+     */
+    private static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_EXIT_FULL_SCREEN:
+                return ArticleActivity.class;
+            case ACTION_SHOW_POPULAR_COMMENTS:
+                return CommentActivity.class;
+            case ACTION_OPEN_FULL_SCREEN_DIALOG:
+                return LoginFragment.class;
+            case ACTION_CLOSE_MESSAGES:
+                return MessagesActivity.class;
+            case ACTION_OPEN_YOUTUBE:
+                return SpecialFragment.class;
+            default:
+                return ZekiyeChatFragment.class;
+        }
+    }
+
+    /** Listener that leaves full screen in the given article screen. */
+    public static ClickListener4 exitFullScreen(ArticleActivity activity) {
+        return new ClickListener4(activity, ACTION_EXIT_FULL_SCREEN);
+    }
+
+    /** Listener that switches the given comment screen to its popular tab. */
+    public static ClickListener4 showPopularComments(CommentActivity activity) {
+        return new ClickListener4(activity, ACTION_SHOW_POPULAR_COMMENTS);
+    }
+
+    /** Listener that opens the full-screen dialog over the given login screen. */
+    public static ClickListener4 openFullScreenDialog(LoginFragment fragment) {
+        return new ClickListener4(fragment, ACTION_OPEN_FULL_SCREEN_DIALOG);
+    }
+
+    /** Listener that closes the given messages screen. */
+    public static ClickListener4 closeMessages(MessagesActivity activity) {
+        return new ClickListener4(activity, ACTION_CLOSE_MESSAGES);
+    }
+
+    /** Listener that opens the YouTube link from the given screen. */
+    public static ClickListener4 openYoutube(SpecialFragment fragment) {
+        return new ClickListener4(fragment, ACTION_OPEN_YOUTUBE);
+    }
+
+    /** Listener that opens login, with registration requested, from the given chat screen. */
+    public static ClickListener4 openLogin(ZekiyeChatFragment fragment) {
+        return new ClickListener4(fragment, ACTION_OPEN_LOGIN);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 1:
+            case ACTION_EXIT_FULL_SCREEN:
                 ArticleActivity articleActivity = (ArticleActivity) this.target;
                 int i2 = ArticleActivity.initialValue;
                 Intrinsics.checkNotNullParameter(articleActivity, "this$0");
                 articleActivity.exitFullScreen();
                 return;
-            case 2:
+            case ACTION_SHOW_POPULAR_COMMENTS:
                 CommentActivity commentActivity = (CommentActivity) this.target;
                 Intrinsics.checkNotNullParameter(commentActivity, "this$0");
                 // Switches to the second tab: the first tab loses its background and the second
@@ -94,7 +169,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_OPEN_FULL_SCREEN_DIALOG:
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 FullScreenDialog fullScreenDialog = new FullScreenDialog(loginFragment.requireActivity());
@@ -118,13 +193,13 @@
                 window3.setBackgroundDrawable(new ColorDrawable(0));
                 fullScreenDialog.show();
                 return;
-            case 5:
+            case ACTION_CLOSE_MESSAGES:
                 MessagesActivity messagesActivity = (MessagesActivity) this.target;
                 int i4 = MessagesActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(messagesActivity, "this$0");
                 messagesActivity.finish();
                 return;
-            case 7:
+            case ACTION_OPEN_YOUTUBE:
                 SpecialFragment specialFragment = (SpecialFragment) this.target;
                 Intrinsics.checkNotNullParameter(specialFragment, "this$0");
                 SpecialFragment.trackSocialMediaClick("youtube");
